A metering repeating config can only be created on its own, so its rotation, mirroring, frame rate, preview stabilization and session preset never reflect the stream it runs beside. The two can disagree with no way to line them up. It should be possible to create the config on top of another stream's full config and have those settings, including frame rate clamping and the maximum frame rate range, always report that stream's current values. A missing stream config should be rejected. Stored options, option-presence checks, sizes, target name, capture type and input format stay its own. Configs created without arguments must behave as they do today.

The class describes itself as a fixed option set for a metering repeating stream. Its only constructor takes no arguments, fills a mutable bundle with a default marker, a target name and the METERING_REPEATING capture type, and stores it in config. Nothing about any other stream can enter at construction, so every derived setting has only this object to start from.

The accessors show the effect. getTargetRotation, getMirrorMode, clampFrameRate, isPreviewStabilized and getMaxFrameRateRange each hand this to RepeatingConfigDefaults, while getTargetFrameRate and getSessionPreset hand this to ConfigUtils. Those helpers probably look for options on the object they receive and fall back when they find none. With three identity options in the bundle, the answers are then fallbacks, whatever the neighbouring stream is set to. For a stream that exists to keep metering going beside another one, rotation, frame rate and dynamic range are exactly where the two ought to agree.

One route the code suggests is to copy the other config's options into the bundle at construction. I decide against it for two reasons. It would carry over far more than the shared settings, including a foreign target name and capture type that I would have to filter out again. It would also be a snapshot, so a rotation change on the other stream would never arrive. This file does not say which option key backs which derived setting either, so a selective copy would rest on guesses about the helpers.

Asking the other config through the same accessors avoids all of that. I keep a reference to it, call it the leader, and let the seven accessors return the leader's answer when there is one. Whatever rules the leader applies to its own rotation or frame rate then apply unchanged, and the values are read on each call. That matches how this class already treats its own bundle, which stays live and is handed out as the same instance.

The type of the leader needs some care. This class implements OptionsConfig and RepeatingConfig, and the accessors I want to call come from one or the other of them. I do not want to depend on which interface declares which method, so the constructor takes a type that is bound to both. Any config written like this one fits without a cast. A field cannot be declared with such a pair directly, so a small private generic holder carries the reference, and the field is a wildcard of that holder. Calls through it still see the members of both interfaces.

Two constructors would otherwise repeat the filling of the bundle. I move that work into a private static method that returns the finished bundle, and both constructors assign config from it. The present comment promises that the field is never seen half-filled, and the property survives because the bundle is returned only after all three options are stored. The comment needs rewording, since the assignment no longer sits beside it, and so does the field's description of where it is assigned.

The no-argument constructor sets the leader to null, and each of the seven accessors then takes the same helper call it makes now, with the same argument. Existing code that writes new MeteringRepeatingConfig() therefore compiles and gets the results it gets today. The new constructor takes one argument, so it cannot compete with the old one in overload resolution.

Take a leader whose getTargetRotation returns 1 and whose isPreviewStabilized returns true. Under the present lines there is no way to mention it, and the metering config returns whatever RepeatingConfigDefaults derives from the metering config itself, for both questions. Under the new lines, a config created on that leader returns 1 and true. If the leader later starts to return 3 for its rotation, the next call on the metering config returns 3 as well, with nothing to refresh.

Frame rate has a second shape, because clampFrameRate takes an argument. Suppose the caller passes a range of 15 to 30 and the leader clamps it to 24 to 30. Today the metering config passes 15 to 30 and itself to the defaults helper, and the leader's limit plays no part. With the leader in place the request goes to the leader untouched and 24 to 30 comes back. I do not clamp a second time afterwards, because a second rule could only pull the two streams apart again.

isFrameRateLocked is the borderline case. It reports the presence of an option key in this config, and I leave it that way even when there is a leader. Code that gets true from it may well go on to look the key up here, and the leader's options are not in this bundle. Forwarding the question would then announce a key that this object cannot supply. I extend the comment so that the difference from the forwarded frame rate accessors reads as deliberate.

The identity of the metering stream must not move either. Its target name and capture type still come from its own bundle setup, and sizes and input format remain its own affair, because a metering surface has no reason to take the leader's dimensions. The class description should spell out which settings are followed and which are not. The file header also needs a sentence, since it currently says that most derived settings pass this object to the helpers, which is only the whole story for a config that stands alone.

A null leader should fail at construction. If it were quietly treated as standing alone, a wiring mistake would look like the very mismatch this is meant to remove, so the holder rejects it with a NullPointerException. Following another metering config is harmless: that one answers from its own leader or from the defaults. Because the leader is set once and must exist beforehand, two metering configs cannot end up following each other.

One thing still has to be checked outside this class. The accessors that keep passing this to a helper may have helpers that call back into rotation or frame rate on the object they get. With a leader they would then see the followed values, which is probably what one wants, but it is worth confirming for getRequestBundle in particular. Without a leader nothing of the kind can differ.

Tests should pin down both modes. For a config that stands alone, each of the seven accessors should equal what the matching helper returns for that config. For a followed one, a fake leader with distinctive values should show through all seven, and changing a value on the fake after construction should show on the next call. The same test should give the leader the frame rate lock option and a different target name, and check that neither appears on the metering config. A last case passes null and expects the exception.

@@ -2,8 +2,9 @@
  * Fixed option set for a metering repeating stream. The constructor fills a mutable bundle with a
  * default marker, a target name and the METERING_REPEATING capture type. Option reads and writes
  * go straight to that bundle, while most derived settings pass this object to
- * RepeatingConfigDefaults, ConfigUtils or CoreUtils. Capture type and input format are hard-coded
- * and are not looked up in the bundle.
+ * RepeatingConfigDefaults, ConfigUtils or CoreUtils. A config created on a leader asks that leader
+ * for rotation, mirroring, frame rate, stabilization and session preset instead. Capture type and
+ * input format are hard-coded and are not looked up in the bundle.
  */
 package unnamed;
 
@@ -11,22 +12,65 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Use case config with the MeteringRepeating target name and capture type.
+ *
+ * <p>A config made with the no-argument constructor stands alone. A config made on a leader, the
+ * config of the stream it runs beside, takes these settings from the leader on every call:
+ * <ul>
+ * <li>target rotation and mirror mode</li>
+ * <li>target frame rate, frame rate clamping and maximum frame rate range</li>
+ * <li>preview stabilization</li>
+ * <li>session preset</li>
+ * </ul>
+ * Stored options, sizes, target name, capture type and input format always stay its own.
  */
 public final class MeteringRepeatingConfig
         implements OptionsConfig,
         RepeatingConfig {
 
     /**
-     * Assigned once in the constructor. The reference is final but the bundle stays mutable, and
-     * getConfig hands out this same instance.
+     * Assigned once, by whichever constructor runs. The reference is final but the bundle stays
+     * mutable, and getConfig hands out this same instance.
      */
     public final MutableOptionConfig config;
 
+    /**
+     * Source of the followed settings, or null for a config that stands alone. Set once, so a
+     * config keeps the same leader for its whole life.
+     */
+    private final Leader<?> leader;
+
+    /**
+     * Creates a config that stands alone and follows no other stream.
+     */
     public MeteringRepeatingConfig() {
+        config = createOptions();
+        leader = null;
+    }
+
+    /**
+     * Creates a config that follows the config of another stream.
+     *
+     * <p>The leader is kept and not copied, so later changes to its settings show up here. None
+     * of its options enter the bundle of this config.
+     *
+     * @param leader config of the stream that the metering stream runs beside
+     * @param <T>    a config of the same two kinds as this class
+     * @throws NullPointerException if the leader is null
+     */
+    public <T extends OptionsConfig & RepeatingConfig> MeteringRepeatingConfig(T leader) {
+        config = createOptions();
+        this.leader = new Leader<T>(leader);
+    }
+
+    /**
+     * Builds the bundle that identifies a metering repeating stream, with or without a leader.
+     */
+    private static MutableOptionConfig createOptions() {
         MutableOptionConfig mutableOptionsBundle = MutableOptionConfig.create();
         mutableOptionsBundle.putOption(
                 OptionsConfig.DEFAULT_MARKER_OPTION,
@@ -36,9 +80,9 @@
         mutableOptionsBundle.putOption(
                 OptionsConfig.CAPTURE_TYPE_OPTION,
                 CaptureType.METERING_REPEATING);
-        // The field is assigned only after all three options are stored, so it is never seen
+        // Returned only after all three options are stored, so the config field is never seen
         // half-filled from inside this class.
-        config = mutableOptionsBundle;
+        return mutableOptionsBundle;
     }
 
     @Override
@@ -56,7 +100,10 @@
 
     @Override
     public final int getTargetRotation() {
-        return RepeatingConfigDefaults.getTargetRotation(this);
+        // Read from the leader on each call, because its rotation can change while it is in use.
+        return leader != null
+                ? leader.settings.getTargetRotation()
+                : RepeatingConfigDefaults.getTargetRotation(this);
     }
 
     @Override
@@ -66,19 +113,26 @@
 
     @Override
     public int getMirrorMode() {
-        return RepeatingConfigDefaults.getMirrorMode(this);
+        return leader != null
+                ? leader.settings.getMirrorMode()
+                : RepeatingConfigDefaults.getMirrorMode(this);
     }
 
     @Override
     public int getTargetFrameRate() {
-        // Frame rate and session preset go through ConfigUtils, while the other derived settings
-        // go through RepeatingConfigDefaults.
-        return ConfigUtils.getTargetFrameRate(this);
+        // Without a leader, frame rate and session preset go through ConfigUtils, while the other
+        // derived settings go through RepeatingConfigDefaults.
+        return leader != null
+                ? leader.settings.getTargetFrameRate()
+                : ConfigUtils.getTargetFrameRate(this);
     }
 
     @Override
     public Range clampFrameRate(Range fps) {
-        return RepeatingConfigDefaults.clampFrameRate(this, fps);
+        // The leader's answer is final. Clamping it again here could pull the two streams apart.
+        return leader != null
+                ? leader.settings.clampFrameRate(fps)
+                : RepeatingConfigDefaults.clampFrameRate(this, fps);
     }
 
     @Override
@@ -104,18 +158,23 @@
     @Override
     public boolean isFrameRateLocked() {
         // The frame-rate lock is reported by the presence of the option key alone; its stored
-        // value is never read.
+        // value is never read. A leader is not asked: its options are not in this bundle, so a
+        // key reported on its behalf could not be looked up here.
         return containsOption(OptionsConfig.FRAME_RATE_LOCK_OPTION);
     }
 
     @Override
     public boolean isPreviewStabilized() {
-        return RepeatingConfigDefaults.isPreviewStabilized(this);
+        return leader != null
+                ? leader.settings.isPreviewStabilized()
+                : RepeatingConfigDefaults.isPreviewStabilized(this);
     }
 
     @Override
     public DynamicRangeProfile getSessionPreset() {
-        return ConfigUtils.getSessionPreset(this);
+        return leader != null
+                ? leader.settings.getSessionPreset()
+                : ConfigUtils.getSessionPreset(this);
     }
 
     @Override
@@ -195,7 +254,10 @@
 
     @Override
     public SizeRange getMaxFrameRateRange() {
-        return RepeatingConfigDefaults.getMaxFrameRateRange(this);
+        // Belongs with the target frame rate, so it comes from the same place.
+        return leader != null
+                ? leader.settings.getMaxFrameRateRange()
+                : RepeatingConfigDefaults.getMaxFrameRateRange(this);
     }
 
     @Override
@@ -212,4 +274,20 @@
     public RequestBundle getRequestBundle() {
         return RepeatingConfigDefaults.getRequestBundle(this);
     }
+
+    /**
+     * Holds the followed config. A field cannot be declared with two interface types at once, so
+     * the type parameter carries both, and every accessor of either one can be called on it.
+     */
+    private static final class Leader<T extends OptionsConfig & RepeatingConfig> {
+
+        /**
+         * The followed config itself, never a copy.
+         */
+        final T settings;
+
+        Leader(T settings) {
+            this.settings = Objects.requireNonNull(settings, "leader");
+        }
+    }
 }
